When a BaseTask fails, the screen that started it learns only that it failed. A request that never went out, one that threw, an empty reply, an unreadable reply and a plain refusal by the server all arrive as the same bare setErr(). The screen therefore cannot decide whether to suggest a retry, show the server's code or stay quiet. Let a caller optionally find out, on the UI thread, which of these happened, with the server's code and reply text where there is one. Existing CallBack users must keep working unchanged.

The gap is in how a failure leaves this class. CallBack has two methods: setStr, which carries the reply text, and setErr, which carries nothing. In onPostExecute every result other than 0 goes down the same branch and ends in callBack.setErr(), so whatever the background step knew about the failure is gone by the time a screen hears of it.

The background step does know quite a lot. The comment at the top says that success needs the saved "task" flag, a task that is not offline, a non-empty reply and a code equal to "0", and that everything else is -1. Inside the try there are distinct points of failure: the map can be null before anything is sent, the post itself can throw, the reply can be null or blank, the JSON can be unparseable, and the parsed code can be something other than "0". All of them collapse into one integer.

I want to keep that integer as it is. Giving each failure its own negative number would be the shortest route, but the top comment documents -1 for every failure, and the Integer is the task's result type, so code elsewhere may probably read it through AsyncTask. A separate record of the reason beside the result leaves that contract alone.

The other obvious route is to add a parameter to setErr, or a third method to CallBack. Either one breaks every class that implements the interface today, and I cannot assume the project builds at a language level with default methods. So I prefer a second, optional listener with its own setter. A screen that does not care does nothing, and its setErr() arrives exactly as before.

For the reasons I settle on five: NOT_SENT, REQUEST_FAILED, EMPTY_REPLY, BAD_REPLY and REFUSED. They follow the steps the code already takes, and each suggests a different reaction on screen. I do not split NOT_SENT into offline, switched off and null map. The caller passes isOfflineCode to the constructor and supplies the map, so it can already tell most of those apart, and the shared fact that matters is that the server never saw the request.

There is a single catch for everything in the try, and I do not want to break it up into several. Instead the reason moves forward as the work does. It starts as NOT_SENT, becomes REQUEST_FAILED immediately before the post, and becomes BAD_REPLY once there is a non-blank reply but before it is parsed. If something throws, the field already holds the reason for the step that threw, and the catch needs no knowledge of it. The placing matters for a null map: map.toString() in the log line throws before the post, so the reason is still NOT_SENT, which agrees with the comment already there.

Take a reply of {"code":"5"}. Under the present lines it parses, "0".equals("5") is false, the method returns -1 and the screen gets setErr() with no hint of the 5. Under the new lines the same path sets REFUSED and keeps "5", so the listener receives REFUSED, "5" and the full text {"code":"5"}, and then setErr() follows. Now take a reply of <html>. Today the parser throws, the exception is caught and again only setErr() arrives. Afterwards the listener gets BAD_REPLY, a null code and <html> as the reply, and setErr() follows as before.

A few edges need care. A reply of {} parses but has no code; the existing comment says this yields -1 without an exception, so it becomes REFUSED with a null code, and the listener's description has to say that the code may be null even then. A reply that is the bare word null makes the parser hand back a null object, so getCode() throws while the reason is still BAD_REPLY, which is the right label. That is why REFUSED is set only in the else branch, after the code has been read once successfully.

I pass the reply text as well as the code because setStr already hands over the raw text on success, and a refusal probably carries more than its code. It goes into its own field and is filled only once a non-blank reply exists. Passing response directly would be looser, since for a null or blank reply it would hand the listener something that is not really an answer. With a separate field, null simply means that there was no reply to show.

Threading is not a new worry. The fields are written in doInBackground and read in onPostExecute, and AsyncTask documents that hand-over as safe without extra synchronisation. The listener runs in onPostExecute and so on the UI thread, like CallBack. I call it before setErr(), so a screen that uses both can store the reason and have it ready when setErr() runs. On success it is never called, whatever reason the field happens to hold, because the call sits in the failure branch.

One thing still has to be checked outside this class: how HttpUtil reports a dead connection. If it throws, the screen sees REQUEST_FAILED; if it swallows the error and returns null or blank text, the screen sees EMPTY_REPLY. Both labels are true to what this class observes, but a screen offering a retry should probably treat the two alike, and I word the description of EMPTY_REPLY to cover that.

A test should pin one case per reason: a null map giving NOT_SENT, a post that throws giving REQUEST_FAILED, a null reply giving EMPTY_REPLY, <html> giving BAD_REPLY, and {"code":"5"} giving REFUSED with "5". It should also check that {} gives REFUSED with a null code, that a code of "0" reaches setStr without touching the listener, that the listener comes before setErr(), and that a task with only a CallBack, or only the new listener, runs through failure without trouble.

@@ -3,7 +3,8 @@
  * on the UI thread, following the same flow as BaseAsynchTask but sending a HashMap and checking a
  * string "code" instead of a numeric errCode. doInBackground returns 0 only when the saved "task"
  * flag is true, the task is not offline, the reply is non-empty and its code equals "0"; every
- * other case, exceptions included, returns -1.
+ * other case, exceptions included, returns -1. What went wrong is kept beside that result and
+ * handed to an optional ErrListener on the UI thread, just before CallBack.setErr().
  */
 package com.galtenex.scan.task;
 
@@ -35,6 +36,12 @@
     boolean isLogin;
     String api;
     boolean isOfflineCode;
+    ErrListener errListener;
+    // Written in doInBackground and read in onPostExecute. The reason moves on with each step of
+    // the request, so an exception leaves the reason that fits the step that threw.
+    ErrReason errReason = ErrReason.NOT_SENT;
+    String errCode;
+    String errReply;
 
     public BaseTask(Context context, HashMap<String, String> map, String parameter, String api, boolean isLogin, boolean isOfflineCode) {
         // The cast requires an Activity, which is also the context handed to HttpUtil for the
@@ -63,16 +70,24 @@
                 // A null map throws here inside the try, so the task ends with -1 without sending
                 // anything.
                 Log.d("BaseAsynchTask", "request:" + map.toString());
+                errReason = ErrReason.REQUEST_FAILED;
                 response = HttpUtil.postToServerByHttpClient(activity, api, parameter, map);
                 if (response == null || "".equals(response.trim())) {
+                    errReason = ErrReason.EMPTY_REPLY;
                     result = -1;
                 } else {
+                    // Stays in force until the code has been read, so it covers both invalid JSON
+                    // and a reply that parses to null.
+                    errReason = ErrReason.BAD_REPLY;
+                    errReply = response;
                     responseDto = JSON.parseObject(response, ResBasicDto.class);
                     // With the literal first, a reply lacking code yields -1 instead of an
                     // exception; a reply that is not valid JSON still throws and is caught.
                     if ( "0".equals(responseDto.getCode()) ) {
                         return 0;
                     } else {
+                        errReason = ErrReason.REFUSED;
+                        errCode = responseDto.getCode();
                         return -1;
                     }
                 }
@@ -98,6 +113,9 @@
             if (callBack != null)
                 callBack.setStr(response);
         } else {
+            // Told first, so that a caller using both knows the reason when setErr runs.
+            if (errListener != null)
+                errListener.onErr(errReason, errCode, errReply);
             if (callBack != null)
                 callBack.setErr();
         }
@@ -109,6 +127,32 @@
         this.callBack = callBack;
     }
 
+    // Optional, and independent of setCallBack: either one can be set without the other.
+    public void setErrListener(ErrListener errListener) {
+        this.errListener = errListener;
+    }
+
+    // Why a task ended without success.
+    public static enum ErrReason {
+        // Nothing went out: the task is offline or switched off, or it has no request fields.
+        NOT_SENT,
+        // Posting the request threw an exception.
+        REQUEST_FAILED,
+        // The post returned, but with no text. A lost connection may also show up like this.
+        EMPTY_REPLY,
+        // There is a reply, but it could not be read as the expected JSON.
+        BAD_REPLY,
+        // The reply was read and its code is missing or not "0".
+        REFUSED
+    }
+
+    public static interface ErrListener {
+        // Called on the UI thread when the task fails, never when it succeeds.
+        // code is set for REFUSED only, and is null even then if the reply has no code.
+        // reply is the raw reply text for BAD_REPLY and REFUSED, and null otherwise.
+        abstract public void onErr(ErrReason reason, String code, String reply);
+    }
+
     public static interface CallBack {
         abstract public void setStr(String str);
 
